`isCodenameAtLeast` and `getBaseLevel` in `VersionChecks` are harder to read than their logic deserves. The codename check repeats the BAKLAVA lookup for both names, uppercases the same strings more than once, and spreads its answer over nested branches that mostly return false, with one case explained only in a comment near the end. `getBaseLevel` repeats the same API level check around each extension query. Please simplify both, so that each rule is stated once and a new codename or extension is easy to add. Results, query order and the public API must stay exactly as they are.

The codename comparison has four cases, depending on whether the active name and the target name have a known version. The present code works them out with an `if`/`else if` chain in which every branch can only return false, and a shared `return true` sits after the chain. The case where the active name is BAKLAVA and the target is unknown has no branch at all: it falls through, and only the comment above `return true` says so. A reader has to rule out every other branch to find out what happens there.

The duplication adds to this. The expression that maps a codename to 0 or null is written out twice, differing only in the variable it reads. When neither name is known, both strings are uppercased a second time for the ordering. If another codename gets a known version, both expressions have to change in step, and a mismatch would make the same name known on one side and unknown on the other.

I want to uppercase each name once, into `activeName` and `targetName`, and pass both to one private function, `knownCodenameVersion`, which returns 0 for BAKLAVA and null otherwise. The chain then becomes a `when` whose value is returned directly. Two known names compare by version with `>=`, and two unknown names compare by string with `>=`. The remaining cases have exactly one known name, so the answer is simply `activeVal != null`. I prefer this to comparing all names as strings, because BAKLAVA sorts before names such as VANILLA and would then lose to them.

Two inputs show that the results hold. With active "VANILLA" and target "upside", both values are null. The present code finds that "VANILLA" is not less than "UPSIDE", skips the inner return and reaches `return true`; the new branch evaluates "VANILLA" >= "UPSIDE", which is also true. With active "Tiramisu" and target "Baklava", `activeVal` is null and `targetVal` is 0. The last `else if` returns false today, and the `else` branch of the `when` returns false because `activeVal` is null.

The mirrored case deserves the same care, since it is the one that has no branch today. With active "Baklava" and target "Zebra", `activeVal` is 0 and `targetVal` is null, so the present code falls through to true, and `activeVal != null` gives true as well. The check against "REL" stays on the unmodified `activeCodename`, outside the `when`, so a release build still ends at the final `return false`. The uppercasing keeps `Locale.ROOT`, so the device language still has no influence on the comparison.

In `getBaseLevel`, four consecutive blocks test `SDK_INT >= R` and differ only in the extension they pass. The repeated condition invites the reader to look for a difference, especially where S and TIRAMISU are queried under a check for R. `SDK_INT` does not change while the app runs, so one check is enough. Inside it, I loop over an `intArrayOf` holding R, S, TIRAMISU and AD_SERVICES in that order. Below API 30 nothing is queried, as now, and from API 30 on the same four calls go through `SdkExtensionHelper` in the same sequence.

The array should stay local to `getBaseLevel` instead of becoming a property of the object. `baseLevel` is initialised by calling `getBaseLevel()` during the object's own initialisation, and a property declared further down would still be null at that moment. A private function has no such ordering problem, so `knownCodenameVersion` can sit right after `baseLevel`. The results of the queries remain unused and the returned level remains 0. I leave that alone, because removing the calls would be a change in behaviour and not a simplification.

Tests should pin down all four codename combinations, with mixed-case input in at least one of them, plus equal unknown names, which must pass, and "REL", which must return false for any target. The case of active BAKLAVA against an unknown target that sorts later matters most, because a plain string comparison would get it wrong. For `getBaseLevel`, it is worth checking that API 29 makes no extension query and that API 30 makes four in the existing order. Such tests probably need a way to set the `Build.VERSION` fields.

@@ -16,6 +16,12 @@
     val baseLevel = getBaseLevel()
 
     /**
+     * Returns the version of an uppercase codename, or null if the codename has no known version.
+     */
+    private fun knownCodenameVersion(uppercaseCodename: String): Int? =
+        if (uppercaseCodename == "BAKLAVA") 0 else null
+
+    /**
      * Returns whether the active code name is `targetCodename` or a codename that comes after it.
      */
     @JvmStatic
@@ -24,26 +30,21 @@
         // On a release build (CODENAME "REL") this always returns false.
         if (activeCodename != "REL") {
             // Only BAKLAVA has a known version; other codenames are compared by name.
-            val activeVal: Int? = if (activeCodename.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-            val targetVal: Int? = if (targetCodename.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
+            val activeName = activeCodename.uppercase(Locale.ROOT)
+            val targetName = targetCodename.uppercase(Locale.ROOT)
+            val activeVal = knownCodenameVersion(activeName)
+            val targetVal = knownCodenameVersion(targetName)
 
-            if (activeVal != null && targetVal != null) {
+            return when {
                 // Both names are BAKLAVA here, so they are equal and the check passes.
-                if (activeVal < targetVal) {
-                    return false
-                }
-            } else if (activeVal == null && targetVal == null) {
+                activeVal != null && targetVal != null -> activeVal >= targetVal
                 // Unknown names compare in uppercase string order. For example, active "VANILLA"
                 // against target "UPSIDE" passes because V sorts after U.
-                if (activeCodename.uppercase(Locale.ROOT) < targetCodename.uppercase(Locale.ROOT)) {
-                    return false
-                }
-            } else if (activeVal == null) {
+                activeVal == null && targetVal == null -> activeName >= targetName
                 // An unknown active codename never counts as reaching BAKLAVA.
-                return false
+                // An active BAKLAVA always passes against an unknown target.
+                else -> activeVal != null
             }
-            // Also reached when the active codename is BAKLAVA and the target is unknown.
-            return true
         }
         return false
     }
@@ -52,16 +53,15 @@
         val baseLevel = 0
         // Extension versions are queried on API 30+, but their results are not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionHelper.queryExtensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionHelper.queryExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionHelper.queryExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionHelper.queryExtensionVersion(SdkExtensions.AD_SERVICES)
+            val extensions = intArrayOf(
+                Build.VERSION_CODES.R,
+                Build.VERSION_CODES.S,
+                Build.VERSION_CODES.TIRAMISU,
+                SdkExtensions.AD_SERVICES
+            )
+            for (extension in extensions) {
+                SdkExtensionHelper.queryExtensionVersion(extension)
+            }
         }
         return baseLevel
     }
